Make the per-device push state reliable when requests overlap. Today the state is overwritten before the server answers. Two quick opposite changes that both fail can leave a device shown as mapped, and a status check crossing a change can leave the wrong value behind, so a later turn-off is silently skipped. A request for a state already held or already requested never calls its callback.

Changes to one device should reach the server in the order requested, one at a time. The reported state should follow the newest outstanding request, then what the server confirmed. Every callback should be answered once, with success straight away if nothing needs sending.

The trouble starts with what `mMappingMap` holds. It is one `Integer` per device id, and that number has two jobs: it is what the server last said, and it is also what we hope the server will say once the current request is answered. `enablePush` writes the hoped-for value before sending, and `checkMappingStatus` writes the reported value into the same slot. As long as only one thing happens at a time this works, but nothing in the code makes that so.

The rollback is the first place where it breaks. Each call captures `preState` and puts it back in `onHttpError`. If another call has run in between, `preState` is not a confirmed value at all but the earlier call's guess. Restoring it can bring back a state the server never agreed to.

Take a device stored as 0. A caller turns push on, so `preState` is 0 and the map becomes 1. Before the answer, a caller turns it off again, so this second `preState` is 1 and the map becomes 0. Both requests fail, in order. The first failure puts back 0, the second puts back 1. `isMapped` now returns true, although neither change went through and the device was off throughout.

The second break is the status check. Suppose nothing is known about a device, a check goes out, and then push is turned on, which stores 1. The check answers with status 0 and the map becomes 0. The enable request then succeeds, but its `onHttpSuccess` only calls the callback and leaves the map alone. `isMapped` says false while the server has push on. Worse, a following request to turn push off sees 0, decides there is nothing to do and returns, so the device keeps sending alarms the user wanted gone.

That early return has a flaw of its own. When the known state equals the wanted one, `enablePush` returns without touching the callback. A screen that shows progress until `onComplete` arrives would probably wait forever. The same happens to a second caller who asks for a state already being requested, since the guess in the map makes the two situations look alike.

So I want to split the two meanings. Each device gets a `MappingState` with a `confirmed` value, which is null while unknown, and a queue of `MappingChange` objects the server has not answered yet. What the rest of the program reads is `current()`: the newest change in the queue if there is one, otherwise the confirmed value. The immediate feedback of the present code survives, but a failed change no longer needs a rollback, because nothing confirmed was overwritten.

The queue also settles ordering. At present, on and off can be in flight together, and whichever the server handles last wins, which need not be the one requested last. With the queue only the head is with the server, and the next one is sent when the head is answered. Keeping only the last wanted state and dropping the ones in between would save a request, but then I would have to invent an answer for the callers whose change was dropped. With a queue every caller gets the real result of the change they asked for.

A caller who asks for what the newest waiting change already asks for joins that change and shares its answer. This means neighbours in the queue always ask for opposite states, so after a success the next change is never redundant. After a failure I send the next one as well, even if it matches the confirmed value. A failure may be a timeout after the server has already applied the change, and then the follow-up is exactly what puts things right.

For the status check, ignoring answers while a change is waiting would not be enough, because an old answer may also arrive just after the change has succeeded. I therefore keep a `revision` that goes up with each accepted change. The check remembers it before sending and records the status only if it is still the same. An answer that arrives during a change is recorded as confirmed, which does no harm: the queue still decides what is shown, and if the change fails we fall back to what the server actually reported.

Running the two examples again: in the first, `confirmed` is false and the queue holds on, then off, so `isMapped` returns false. The first failure removes the first change and sends the second; the second failure empties the queue, and `isMapped` still returns false. In the second, the check remembers revision 0, status 0 sets `confirmed` to false while `isMapped` stays true because of the waiting change, and the success sets `confirmed` to true and the revision to 1. Had the answer come after the success, 0 would not match 1 and the status would be dropped. Turning push off afterwards sends a request.

The order of steps when an answer arrives matters, because a callback may well call back into this class. I take the change off the queue, update the confirmed value, send the next change and only then notify the callers. By then the finished change is detached, so a new request made from within a callback cannot alter the list being walked, and it sees a consistent queue. The access token is read when the change is requested, as now, and kept with it, so a change that has to wait is not sent under whichever user happens to be logged in later.

Some things callers will notice. The callback for a state that already holds now runs before the call returns. An opposite change waits for the earlier answer, so it takes longer over a slow connection. While a change is outstanding, a status answer no longer shows through `isMapped`. The callback of `checkMappingStatus` still reports true on any successful response, including one whose status is set aside, as it already does when parsing fails or the ids differ. A status other than 1 still counts as not mapped, so `confirmed` can be a `Boolean` and the constant for the disabled state has no further use.

Two assumptions need checking. The queue moves on only when the observer is called, so the HTTP layer has to call exactly one of its two methods per request; a cancelled request without an answer would hold up that device. I also assume observers run on the same thread as the callers, probably the main thread. The present map is a plain `HashMap` that is already changed from both sides, so this is no new demand, and I leave locking out.

Tests should drive the observers by hand. They should cover on then off with both failing, and on then off with success, where the second request must not go out before the first answer. They should also cover a status answer arriving during a change and one arriving after it. For callbacks, I would pin down that two equal requests produce one request and two answers, that a request for a confirmed state answers true without sending, and that a device whose first change fails goes back to a null result from `isMapped`.

@@ -3,8 +3,10 @@
  * a lazily created singleton over PushSystem. register and unregister both go through operatePush,
  * which picks one of three EseeUserApi calls by platform type. Only after the server answers with
  * a change other than -1 does it record the binding in the inherited fields and in UserCache.
- * Per-device state lives in mMappingMap: enablePush writes it before its request and rolls it back
- * on error, checkMappingStatus overwrites it with the server's status, and isMapped reads it.
+ * Per-device state lives in mMappingMap, where each entry keeps what the server last confirmed apart
+ * from the changes it has not answered yet. enablePush queues a change and sends the changes of one
+ * device one at a time, checkMappingStatus updates only the confirmed state, and isMapped reads the
+ * newest queued change first and the confirmed state after that.
  */
 package com.dalvafen.modulelogin.push;
 
@@ -22,8 +24,12 @@
 import com.dalvafen.http.pojo.PushResp;
 import com.bravora.commonutils.cache.UserCache;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +41,10 @@
     private static final String TAG = "JAPushSystem";
 
     /**
-     * These are the values enablePush stores; checkMappingStatus stores the server's raw status
-     * instead, so isMapped treats any value other than 1 as not mapped.
+     * The status with which the server reports push as turned on for a device. Any other status
+     * counts as not mapped.
      */
     private static final int STATE_ENABLED = 1;
-    private static final int STATE_DISABLED = 0;
 
     /**
      * Created on the first getDefault call and reused after that.
@@ -47,10 +52,53 @@
     private static JAPushSystem sInstance;
 
     /**
-     * Maps a device id to its last known push state. A missing key means the state is unknown, and
-     * isMapped then returns null.
-     */
-    private final Map<String, Integer> mMappingMap = new HashMap<>();
+     * Maps a device id to its push state. An entry can exist before anything is known about the
+     * device; isMapped then returns null, just as for a missing key.
+     */
+    private final Map<String, MappingState> mMappingMap = new HashMap<>();
+
+    /**
+     * One requested change of a device's push state, with the callers waiting for its answer.
+     */
+    private static class MappingChange {
+        final boolean enable;
+        // Read when the change is requested, so a change that has to wait still goes out for the
+        // user who asked for it.
+        final String accessToken;
+        final List<PushHttpCallback> callbacks = new ArrayList<>();
+
+        MappingChange(boolean enable, String accessToken) {
+            this.enable = enable;
+            this.accessToken = accessToken;
+        }
+
+        void addCallback(PushHttpCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * What is known and what is still being asked for about one device.
+     */
+    private static class MappingState {
+        // The state the server last confirmed, or null while it is unknown.
+        Boolean confirmed;
+        // Goes up with every change the server accepts, so an older status answer can be spotted.
+        int revision;
+        // The first change is with the server, the others wait for it. Neighbours always ask for
+        // opposite states.
+        final Deque<MappingChange> changes = new ArrayDeque<>();
+
+        Boolean current() {
+            MappingChange newest = changes.peekLast();
+            if (newest != null) {
+                return newest.enable;
+            }
+            return confirmed;
+        }
+    }
 
     public static JAPushSystem getDefault() {
         if (sInstance == null) {
@@ -172,39 +220,72 @@
     }
 
     private void enablePush(final String uid, final boolean enable, final PushHttpCallback callback) {
-        // Skips the request when the known state already equals the wanted one. For example,
-        // mapping a device stored as 1 sends nothing, and the callback is never called.
-        final Integer preState = mMappingMap.get(uid);
-        if (preState != null && (preState == STATE_ENABLED) == enable) {
-            return;
-        }
-        // Written before the response, so isMapped shows the new state at once and repeated calls
-        // don't resend.
-        mMappingMap.put(uid, enable ? STATE_ENABLED : STATE_DISABLED);
-
-        EseeDeviceApi.enablePush(UserCache.getInstance().getAccessToken(), uid, enable, new IHttpObserver<String>() {
+        final MappingState state = obtainState(uid);
+        final MappingChange newest = state.changes.peekLast();
+        final Boolean current = state.current();
+        if (current != null && current == enable) {
+            // Nothing new to send. The caller shares the answer of the change already under way,
+            // or gets success at once when the server has confirmed this state before.
+            if (newest != null) {
+                newest.addCallback(callback);
+            } else if (callback != null) {
+                callback.onComplete(true);
+            }
+            return;
+        }
+
+        // Queued before the response, so isMapped shows the new state at once.
+        final MappingChange change = new MappingChange(enable, UserCache.getInstance().getAccessToken());
+        change.addCallback(callback);
+        state.changes.addLast(change);
+        if (newest == null) {
+            sendNextChange(uid, state);
+        }
+    }
+
+    private MappingState obtainState(String uid) {
+        MappingState state = mMappingMap.get(uid);
+        if (state == null) {
+            state = new MappingState();
+            mMappingMap.put(uid, state);
+        }
+        return state;
+    }
+
+    private void sendNextChange(final String uid, final MappingState state) {
+        // The change stays in the queue until it is answered, which holds back the ones behind it.
+        final MappingChange change = state.changes.peekFirst();
+        if (change == null) {
+            return;
+        }
+
+        EseeDeviceApi.enablePush(change.accessToken, uid, change.enable, new IHttpObserver<String>() {
 
             @Override
             public void onHttpSuccess(String tag, String s) {
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
+                finishChange(uid, state, true);
             }
 
             @Override
             public void onHttpError(String tag, int code, HttpError error) {
-                // Puts back the previous state, or removes the entry if there was none, so a
-                // failed call leaves the map as it was.
-                if (preState != null) {
-                    mMappingMap.put(uid, preState);
-                } else {
-                    mMappingMap.remove(uid);
-                }
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                finishChange(uid, state, false);
             }
         });
+    }
+
+    private void finishChange(String uid, MappingState state, boolean success) {
+        final MappingChange change = state.changes.removeFirst();
+        // A failed change leaves the confirmed state alone, so there is nothing to roll back.
+        if (success) {
+            state.confirmed = change.enable;
+            state.revision++;
+        }
+        // The next change goes out even after a failure, because the server may have applied the
+        // failed one. It is sent before the callbacks run, as they may request further changes.
+        sendNextChange(uid, state);
+        for (PushHttpCallback callback : change.callbacks) {
+            callback.onComplete(success);
+        }
     }
 
     @Override
@@ -234,34 +315,35 @@
 
     @Override
     public Boolean isMapped(String uid) {
-        Integer integer = mMappingMap.get(uid);
-        if (integer != null) {
-            // A null result means the device was never set or checked.
-            return integer == STATE_ENABLED;
-        }
-        return null;
+        // A null result means that no change is waiting and the server has confirmed nothing yet.
+        final MappingState state = mMappingMap.get(uid);
+        return state != null ? state.current() : null;
     }
 
     @Override
     public void checkMappingStatus(final String uid, final PushHttpCallback callback) {
+        // Remembered so that an answer overtaken by an accepted change can be set aside.
+        final MappingState state = obtainState(uid);
+        final int revision = state.revision;
         // The id is sent as a one-element JSON array string, for example ["abc"] for uid abc.
         EseeDeviceApi.getPushStatus(UserCache.getInstance().getAccessToken(), "[\"" + uid + "\"]", new IHttpObserver<String>() {
             @Override
             public void onHttpSuccess(String tag, String s) {
                 try {
-                    // Only the first element of data is read. The map is updated only when that
-                    // element's eseeid equals the requested uid, and it then stores the raw
-                    // status.
+                    // Only the first element of data is read. The confirmed state is updated only
+                    // when that element's eseeid equals the requested uid and the server has
+                    // accepted no change since the check was sent. Changes still waiting keep
+                    // deciding what isMapped returns.
                     JSONObject deviceJson = new JSONObject(s).getJSONArray("data").getJSONObject(0);
                     final String devID = deviceJson.getString("eseeid");
                     final int status = deviceJson.getInt("status");
-                    if (TextUtils.equals(devID, uid)) {
-                        mMappingMap.put(uid, status);
+                    if (TextUtils.equals(devID, uid) && state.revision == revision) {
+                        state.confirmed = status == STATE_ENABLED;
                     }
                 } catch (JSONException e) {
                 }
-                // Reports true even when parsing failed or the ids differed, because the
-                // JSONException is swallowed above.
+                // Reports true even when parsing failed, the ids differed or the status was set
+                // aside, because the JSONException is swallowed above.
                 if (callback != null) {
                     callback.onComplete(true);
                 }
